Two-finger gestures on a collage photo only change its size. The photo always grows or shrinks about its own centre, so the spot under the fingers slides away, and moving both fingers together does not carry the photo. It also cannot be tilted by hand; the only turns are quarter turns from the toolbar. The pinch should behave the way people expect: zoom about the fingers, follow them, and turn with them. A twist that ends near a right angle should settle on it. Fit and fill should also straighten a twisted photo, and swapping or replacing photos should keep each photo's twist.

Today `onTouchEvent` handles a second finger in the simplest way. `ACTION_POINTER_DOWN` stores `lastSpan` from `span(event)`, which measures pointers 0 and 1. While more than one pointer is down, `ACTION_MOVE` only does `shape.scale *= span / lastSpan`. Nothing else about the fingers is used. Their midpoint and the angle of the line between them are ignored, and `dx`/`dy` stay put. `getShapeMatrix` scales about the cell centre plus the offset, so zooming always happens about the photo's centre, not about the fingers.

A concrete case shows it. The cell is centred at (100, 100) with no offset. The fingers go down at (0, 100) and (40, 100), so the span is 40 and the midpoint is (20, 100). Then the second finger moves to (80, 100). The current code doubles `scale` and leaves `dx` at 0, so the detail under the fingers at x 20 drifts out to x -60. What I want is for it to stay under the new midpoint at (40, 100). The old midpoint sits 80 px left of the photo's centre. Scaled by 2, that distance becomes 160, so the centre should land at 40 + 160 = 200 and `dx` should become 100.

The pinch bookkeeping is also fragile. `lastSpan` is set only when a finger goes down or moves, never when one lifts. `ACTION_POINTER_UP` resets `lastX`/`lastY` to the finger at index `actionIndex == 0 ? 1 : 0`, assuming exactly two fingers. With three fingers down, lifting one still leaves two, but `lastSpan` still describes the old pair, so the next move jumps in size. If the two fingers touch the same spot, `lastSpan` is 0 and the division gives infinity or NaN, which ruins the photo's scale.

For free rotation I keep `orientation` for quarter turns and mirrors, and I add a separate `angle` in degrees to `Shape`. The tempting alternative is to post-rotate `orientation` by the twist, but that would break `getShapeMatrix`. It maps the photo's bounds through `orientation` and derives the fit or fill size from that box. For a rotated rectangle the box grows, so the photo would shrink and swell continuously while being turned, which feels wrong. So the twist is applied with `postRotate(shape.angle)` after `postScale` and before the final translate. At that point the photo's centre is still at the origin, so it turns in place, and its size is settled before the turn. A twisted photo in fill mode can leave the cell's corners uncovered; the clip hides any overflow, and I note this in the comment rather than hiding it.

The pinch itself becomes one similarity transform about the fingers. Call the photo's centre C (cell centre plus offset), the old midpoint M0 and the new one M1. Let the size factor be f = span / lastSpan and the turn be θ. Then the new centre is M1 + f·R(θ)·(C − M0), `scale` is multiplied by f, and `angle` grows by θ. Rotation and uniform scale commute. So this equals applying "translate by −M0, scale, rotate, translate to M1" on top of the current drawing matrix, which is exactly what keeps the spot under the fingers in place. Both `Matrix.postRotate` and `atan2` on screen coordinates count positive angles clockwise with y pointing down. So the turn measured from the finger line can feed straight into both the matrix and my hand-written cos/sin update, with x' = x cos − y sin and y' = x sin + y cos.

In the second example the fingers start at (80, 100) and (120, 100) over the same cell: span 40, angle 0, midpoint (100, 100). They then twist to (100, 80) and (100, 120): span 40, angle 90. Today `scale *= 40 / 40` changes nothing and the photo does not react. With the new handling, f is 1 and θ is 90. C − M0 is (0, 0), so `dx` and `dy` stay 0 and `angle` becomes 90.

`atan2` jumps from 180 to −180 when the finger line crosses the left. Without care, a 2° move from 179° to −179° would read as −358°. So every turn is normalised into (−180, 180], and so is the stored angle, which keeps it from growing without bound over many twists. When either the old or the new span is 0, the fingers share a spot and neither the distance nor the angle means anything. In that case I keep f at 1 and θ at 0 instead of dividing by zero. The next event then has a real span to compare against.

To make finger changes safe, I track the pinch by pointer id instead of by index 0 and 1. One helper takes the first two fingers still down, optionally skipping the one at the action index. It records their ids, midpoint, span and angle as the new reference. If only one finger remains, it records that finger's position as `lastX`/`lastY` for dragging, which is what the current `ACTION_POINTER_UP` branch does for two fingers. Every pointer going down or up only renews the reference and never moves the photo, so a third finger, or lifting one of three, no longer causes a jump. Single-finger drags also look up their finger by id. After a pinch whose first finger lifted, the drag therefore follows the finger that stayed, not whatever sits at index 0. With the ids in place, the old `span(MotionEvent)` helper has no role left and goes away.

Snapping is the one place where I must not act during the gesture. If the stored angle snapped on every move, small increments would be eaten and a slow twist could never leave 0. So snapping happens once, on `ACTION_UP` after a gesture that moved. If the angle lies within 5° of a multiple of 90, it becomes that multiple, normalised so −180 reads as 180. This only changes `angle`, so the photo turns slightly about its own centre, and `dx`/`dy` stay untouched. A plain tap still goes to `tap` exactly as before.

Several things already visible to callers shift with this. `performAction(0)` and `performAction(1)` currently reset scale and offset but keep "rotations and mirrors". Since the twist is gesture state like zoom and offset, fit and fill now also reset `angle` to 0, while quarter turns and mirrors in `orientation` stay. Swaps move whole `Shape` objects and `setShapeBitmap` only replaces the bitmap, so the twist travels with the photo and survives a replacement without extra code. I still need to correct the comments there and in the file header, which list what each photo keeps.

Single-finger behaviour should otherwise stay as it is: the touch-slop test, `moved`, and taps on up. `ACTION_POINTER_DOWN` still marks the gesture as moved, so a pinch never ends as a tap. As before, the `ACTION_MOVE` branch does nothing when the gesture began outside every cell.

Tests should pin the examples above. A spread from (0, 100) and (40, 100) to (0, 100) and (80, 100) on a cell centred at (100, 100) should give scale 2 and `dx` 100. A quarter twist about the cell centre should give `angle` 90 with no offset. A 3° twist followed by `ACTION_UP` should snap back to 0. A move across the atan2 seam from 179° to −179° should change the angle by 2°, not by −358°. Fit after a twist should leave `angle` at 0 but keep a quarter turn in `orientation`. Putting both fingers on one spot must keep `scale` finite. Lifting one of three fingers and then moving should not change `scale`. And `getShapeMatrix` for a twisted photo should map the bitmap's centre to the cell centre plus offset.

@@ -1,8 +1,8 @@
 /*
  * Holds the photos as Shapes, one per template cell. Cell rectangles in pixels are rebuilt
  * whenever the ratio, inset, space or layout changes. getShapeMatrix places each photo on every
- * draw from its cell and its own orientation, fit, scale and offset, so cells can change without
- * touching the photos. Touches drag, pinch, select or swap photos and report through
+ * draw from its cell and its own orientation, fit, scale, twist and offset, so cells can change
+ * without touching the photos. Touches drag, pinch, twist, select or swap photos and report through
  * OnCollageListener. setViewSize and setRatio only store values, so updateLayout must run after
  * them, directly or through another setter.
  */
@@ -43,6 +43,10 @@
      * In dp; performAction converts it to pixels.
      */
     private static final float MOVE_STEP = 10f;
+    /**
+     * In degrees; a twist that ends this close to a right angle settles on it.
+     */
+    private static final float SNAP_ANGLE = 5f;
 
     public int blurProgress;
     /**
@@ -85,7 +89,13 @@
      * The cell under the first finger, or -1; the whole gesture acts on it.
      */
     private int touchShape;
-    private float downX, downY, lastX, lastY, lastSpan;
+    private float downX, downY, lastX, lastY;
+    /**
+     * The two fingers of a pinch by pointer id; secondPointer is -1 while only one is down. The
+     * midpoint, distance and angle of the pair are kept from the last event.
+     */
+    private int firstPointer = -1, secondPointer = -1;
+    private float lastMidX, lastMidY, lastSpan, lastAngle;
     /**
      * Set once the gesture becomes a drag or pinch; lifting the finger then does not count as a
      * tap.
@@ -271,7 +281,7 @@
      * Replaces the selected photo, keeping how it sits in its cell.
      */
     public void setShapeBitmap(Bitmap bitmap) {
-        // Only the bitmap changes; orientation, fit, scale and offset stay.
+        // Only the bitmap changes; orientation, fit, scale, twist and offset stay.
         shapes.get(shapeIndex).bitmap = bitmap;
         invalidate();
     }
@@ -304,9 +314,11 @@
         switch (action) {
             case 0:
             case 1:
-                // Fit and fill also reset zoom and offset but keep rotations and mirrors.
+                // Fit and fill also reset zoom, offset and twist but keep quarter turns and
+                // mirrors.
                 shape.fit = action == 0;
                 shape.scale = 1;
+                shape.angle = 0;
                 shape.dx = 0;
                 shape.dy = 0;
                 break;
@@ -368,7 +380,8 @@
     }
 
     /**
-     * Where photo i is drawn: centred in its cell, oriented, fitted or filling, zoomed and moved.
+     * Where photo i is drawn: centred in its cell, oriented, fitted or filling, zoomed, twisted and
+     * moved.
      */
     public Matrix getShapeMatrix(int i) {
         Shape shape = shapes.get(i);
@@ -387,7 +400,11 @@
         // draws 100 x 50; fill draws 200 x 100, cropped by the clip.
         float scale = (shape.fit ? Math.min(sx, sy) : Math.max(sx, sy)) * shape.scale;
         matrix.postScale(scale, scale);
-        // The offset is added after scaling, so dx and dy are plain view pixels.
+        // The twist comes after the size is settled, so turning never changes the fit or fill
+        // size. It turns about the photo's centre, which is still at the origin here; a twisted
+        // photo in fill mode can leave the corners of its cell uncovered.
+        matrix.postRotate(shape.angle);
+        // The offset is added after scaling and twisting, so dx and dy are plain view pixels.
         matrix.postTranslate(cell.centerX() + shape.dx, cell.centerY() + shape.dy);
         return matrix;
     }
@@ -423,7 +440,8 @@
     }
 
     /**
-     * A tap selects, deselects or swaps; one finger drags the photo under it, two pinch it.
+     * A tap selects, deselects or swaps; one finger drags the photo under it, two pinch, twist and
+     * carry it, keeping the spot under the fingers in place.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -434,37 +452,44 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 moved = false;
+                firstPointer = event.getPointerId(0);
+                secondPointer = -1;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // A second finger makes this a pinch, so it can no longer end as a tap.
-                lastSpan = span(event);
+                // A second finger makes this a pinch, so it can no longer end as a tap. Any
+                // further finger only renews the reference.
+                trackPointers(event, -1);
                 moved = true;
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger still down becomes the drag reference, so the photo does not jump
-                // when the other lifts.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // The fingers still down become the new reference, so the photo does not jump
+                // when one lifts.
+                trackPointers(event, event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchShape < 0) {
                     break;
                 }
                 Shape shape = shapes.get(touchShape);
-                if (event.getPointerCount() > 1) {
-                    float span = span(event);
-                    // Scale follows the change in span since the last move: fingers going from 200
-                    // to 220 px apart zoom by 1.1.
-                    shape.scale *= span / lastSpan;
-                    lastSpan = span;
-                } else if (moved || Math.hypot(x - downX, y - downY) > touchSlop) {
-                    shape.dx += x - lastX;
-                    shape.dy += y - lastY;
-                    moved = true;
+                if (secondPointer >= 0) {
+                    pinch(event, shape);
+                } else {
+                    // The drag follows the tracked finger, which after a pinch need not be the
+                    // one at index 0.
+                    int index = event.findPointerIndex(firstPointer);
+                    if (index < 0) {
+                        break;
+                    }
+                    x = event.getX(index);
+                    y = event.getY(index);
+                    if (moved || Math.hypot(x - downX, y - downY) > touchSlop) {
+                        shape.dx += x - lastX;
+                        shape.dy += y - lastY;
+                        moved = true;
+                    }
+                    lastX = x;
+                    lastY = y;
                 }
-                lastX = x;
-                lastY = y;
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -472,6 +497,10 @@
                     // A touch that never dragged or pinched is a tap, even one that began outside
                     // every cell.
                     tap(touchShape);
+                } else if (touchShape >= 0) {
+                    // Snapped only at the end, so a slow twist can still leave a right angle.
+                    snapAngle(shapes.get(touchShape));
+                    invalidate();
                 }
                 break;
         }
@@ -485,7 +514,7 @@
             shapeIndex = -1;
             listener.onShapeDeselected();
         } else if (swapMode && shapeIndex >= 0) {
-            // Whole Shapes are swapped, so each photo keeps its zoom, offset and orientation. The
+            // Whole Shapes are swapped, so each photo keeps its zoom, offset, twist and orientation. The
             // selection then moves to the tapped cell, where the selected photo now sits.
             Collections.swap(shapes, index, shapeIndex);
             swapMode = false;
@@ -508,8 +537,94 @@
         return -1;
     }
 
-    private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Takes the first two fingers still down, leaving out the one at index skip (-1 for none), as
+     * the new reference. With one finger left it becomes the drag reference instead.
+     */
+    private void trackPointers(MotionEvent event, int skip) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        firstPointer = event.getPointerId(first);
+        if (second < 0) {
+            secondPointer = -1;
+            lastX = event.getX(first);
+            lastY = event.getY(first);
+            return;
+        }
+        secondPointer = event.getPointerId(second);
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+    }
+
+    /**
+     * Scales, turns and moves the photo by how the two fingers changed since the last event, about
+     * their old midpoint, then carries it to their new one.
+     */
+    private void pinch(MotionEvent event, Shape shape) {
+        int i = event.findPointerIndex(firstPointer), j = event.findPointerIndex(secondPointer);
+        if (i < 0 || j < 0) {
+            return;
+        }
+        float x0 = event.getX(i), y0 = event.getY(i), x1 = event.getX(j), y1 = event.getY(j);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        // Fingers going from 200 to 220 px apart zoom by 1.1. Fingers on one spot have no
+        // distance or direction to compare, so size and turn are kept.
+        boolean apart = lastSpan > 0 && span > 0;
+        float factor = apart ? span / lastSpan : 1;
+        // Normalised, so a finger line crossing the left, where atan2 jumps from 180 to -180,
+        // turns a little rather than nearly a full circle.
+        float turn = apart ? normalize(angle - lastAngle) : 0;
+        // The photo's centre, relative to the old midpoint, is turned and scaled like the photo
+        // and set down relative to the new midpoint, so the spot under the fingers stays there.
+        RectF cell = cells[touchShape];
+        float cx = cell.centerX() + shape.dx - lastMidX, cy = cell.centerY() + shape.dy - lastMidY;
+        double radians = Math.toRadians(turn);
+        float cos = (float) Math.cos(radians) * factor, sin = (float) Math.sin(radians) * factor;
+        shape.dx = midX + cx * cos - cy * sin - cell.centerX();
+        shape.dy = midY + cx * sin + cy * cos - cell.centerY();
+        shape.scale *= factor;
+        shape.angle = normalize(shape.angle + turn);
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    /**
+     * Settles a twist within SNAP_ANGLE of a right angle on it, turning about the photo's centre.
+     */
+    private static void snapAngle(Shape shape) {
+        float nearest = Math.round(shape.angle / 90) * 90f;
+        if (Math.abs(shape.angle - nearest) <= SNAP_ANGLE) {
+            shape.angle = normalize(nearest);
+        }
+    }
+
+    /**
+     * Brings an angle in degrees into (-180, 180].
+     */
+    private static float normalize(float angle) {
+        angle %= 360;
+        if (angle > 180) {
+            angle -= 360;
+        } else if (angle <= -180) {
+            angle += 360;
+        }
+        return angle;
     }
 
     /**
@@ -562,6 +677,11 @@
          * scale multiplies the fit or fill size; dx and dy move the centre in pixels.
          */
         public float scale = 1, dx, dy;
+        /**
+         * Free turn in degrees from a two-finger twist, clockwise on screen, in (-180, 180]. It is
+         * applied after the fit or fill size, about the photo's centre.
+         */
+        public float angle;
         public boolean fit;
 
         public Shape(Bitmap bitmap) {
